A screen that shows the assistant conversation cannot give the chat bubbles its own look. The layout for a user question, a plain assistant reply or the loading placeholder is fixed, and the same id also decides which holder serves the row, so a different layout has no holder to land on. Let a screen supply its own layout for each of these three bubbles while the row keeps its present holder. A layout that would make two row kinds indistinguishable, or a request for any other row, should be refused with IllegalArgumentException. Screens that ask for nothing must see no change.

The factory uses layout resource ids as view types. The overload for UserAskQuestionBean returns R.layout.fb_item_ai_assistant_right, the one for AIAssistantResponseBean returns R.layout.fb_item_left, and the one for ResponseLoadingBean returns R.layout.fb_left_loading. onCreateViewHolder then compares the int it receives with those same ids to choose a holder class. The header comment says as much: one id is both the layout inflated and the dispatch key.

That double role is what stops a screen from restyling a bubble. The returned ids are constants in the overloads, so a caller has no way to influence them. Subclassing and overriding one overload does not help by itself either, because the new id then reaches the branch chain, where only the factory's own ids are known. The subclass would have to override onCreateViewHolder as well and repeat the choice of holder, all for a change of background or margins.

Say a screen has its own question bubble whose resource id happens to be 0x7f0b0100. Today a UserAskQuestionBean always yields fb_item_ai_assistant_right, and nothing can be said to the factory to alter that. If 0x7f0b0100 is passed to onCreateViewHolder anyway, it is compared directly with the factory's ids and equals none of them, so it never lands on UserAskQuestionViewHolder.

What I want is to separate the two roles just enough: the outgoing id may be the screen's, while the dispatch still works on the default id. A small two-way lookup does it. layoutFor turns a default id into the chosen one when an overload answers, and defaultLayoutOf turns an incoming id back into the default before the branches run. The branch chain itself stays as it is, because it still only ever compares default ids.

With that in place, a call to replaceBubbleLayout with fb_item_ai_assistant_right and 0x7f0b0100 makes type return 0x7f0b0100 for a UserAskQuestionBean. When that value comes into onCreateViewHolder, defaultLayoutOf maps it to fb_item_ai_assistant_right and the row gets its UserAskQuestionViewHolder. Without the call, the lookup falls back to the id it was given in both directions, so fb_item_left goes out as fb_item_left and comes back as fb_item_left.

I considered letting callers register their own holder for an id instead. That is a wider door than the need calls for: it asks the screen to write or construct holders, and it brings a callback type along with it. The need here is looks, not behaviour, and keeping the present holder is the point. Extra constructor parameters are another option, but three more ints next to the container would be easy to mix up, and most callers would pass values they do not care about. FeedbackAIAssistantActivity builds the factory with just itself as the container, and that constructor stays exactly as it is.

I limit this to the question, the plain reply and the loading placeholder. These are the ordinary bubbles of a conversation, the ones a screen is most likely to want in its own colours. The other rows probably depend more closely on their particular layouts; the answer row, for instance, also has a web view container to deal with. Opening them can wait until someone needs it. Asking for any id outside the three therefore throws an IllegalArgumentException, which is better than accepting a replacement that no overload would ever use.

The real hazard is ambiguity. If the reply bubble could be given fb_item_ai_assistant_right, questions and replies would both produce that id, and onCreateViewHolder could not tell which holder was meant. The same happens if two bubbles are given one shared custom layout. So replaceBubbleLayout first asks which row the proposed id already belongs to, and refuses if that is one of the factory's rows other than the one being changed. For this it needs all ten default ids, which isOwnLayout lists.

The same check lets the harmless cases through. Giving a bubble its own default id resolves to that bubble, so it is accepted and simply restores the stock look. Repeating the same replacement is accepted too, and a later, different replacement for the same bubble overwrites the earlier one, since the map is keyed by the default id. An exact swap of two bubbles' default layouts is refused, which seems right to me: the ids would still be free of overlap in the end, but no single step on the way is.

Timing matters a little. A row typed before a replacement and created after it could carry an id that is no longer in the map, if one custom layout was succeeded by another. The list also probably keeps rows it has already built. Rather than try to refresh anything from here, I state in the method comment that the replacements belong before the factory goes to an adapter. Returning the factory from the method makes that easy to write in one expression.

There is one obligation I cannot enforce: the holder looks up views in whatever is inflated, so a replacement layout presumably has to contain the same view ids as the default. That goes into the method comment as well. I also rely on the adapter inflating the int that type returns, which the header comment implies and which is worth checking in the adapter before a screen depends on this.

SparseIntArray fits the lookup well. It maps int to int without boxing, its get takes a fallback value, and indexOfValue gives the way back. The reverse search is linear, but the map can hold at most three entries, so that costs nothing worth thinking about. Two comments need attention too: the header should mention the translation and the extra place a new bean type must be listed, and the remark at the top of onCreateViewHolder about the ids the overloads return is only true of the defaults once a bubble can be replaced.

A test should pin down three things. An untouched factory returns the three default ids and picks the same holders for them. After a replacement, the overload returns the custom id, and onCreateViewHolder answers both that id and the default one with the same holder class, while the other two bubbles are unaffected. Finally, the refusals: a default id outside the three, a replacement that is another row's default, and one custom id offered to two bubbles each throw IllegalArgumentException and leave the earlier choice in force, since the map is written only after both checks pass.

@@ -1,12 +1,15 @@
 /*
  * Uses layout resource ids as view types: each bean overload returns the layout for its row, and
- * onCreateViewHolder compares the int against the same ids to pick a holder class. Because one id
- * is both the layout inflated and the dispatch key, a new bean type needs an overload here and a
- * matching branch below. The bridge web view container given to the constructor reaches only the
- * answer row's holder.
+ * onCreateViewHolder compares the int against the same ids to pick a holder class. The question,
+ * plain reply and loading bubbles can take another layout through replaceBubbleLayout; its id is
+ * turned back into the default one before that comparison. Because one id is both the layout
+ * inflated and the dispatch key, a new bean type needs an overload here, a matching branch below
+ * and its layout listed in isOwnLayout. The bridge web view container given to the constructor
+ * reaches only the answer row's holder.
  */
 package com.caldanor.icity.feedback.aiassistant;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.caldanor.icity.base.jsbridge.IBridgeWebViewContainer;
@@ -39,8 +42,61 @@
      */
     private IBridgeWebViewContainer mContainer;
 
+    /**
+     * Layouts chosen by the screen for the bubbles, keyed by the default layout they stand for.
+     */
+    private final SparseIntArray mBubbleLayouts = new SparseIntArray();
+
     public ListAssistantTypeFactory(IBridgeWebViewContainer iBridgeWebViewContainer) {
         mContainer = iBridgeWebViewContainer;
+    }
+
+    /**
+     * Shows a bubble with another layout while its row keeps the same holder. The new layout has
+     * to contain the view ids that holder looks up. Call this before the factory is given to an
+     * adapter. Passing the default layout as its own replacement restores the stock look.
+     *
+     * @param defaultLayout     fb_item_ai_assistant_right, fb_item_left or fb_left_loading
+     * @param replacementLayout layout to use instead, not used by any other row
+     * @return this factory
+     * @throws IllegalArgumentException if defaultLayout is none of the three bubbles, or if
+     *                                  replacementLayout already belongs to another row
+     */
+    public ListAssistantTypeFactory replaceBubbleLayout(int defaultLayout, int replacementLayout) {
+        if (defaultLayout != R.layout.fb_item_ai_assistant_right
+                && defaultLayout != R.layout.fb_item_left
+                && defaultLayout != R.layout.fb_left_loading) {
+            throw new IllegalArgumentException("Not a bubble layout: " + defaultLayout);
+        }
+        // Two rows sharing one id could not be told apart in onCreateViewHolder.
+        int owner = defaultLayoutOf(replacementLayout);
+        if (owner != defaultLayout && isOwnLayout(owner)) {
+            throw new IllegalArgumentException("Layout already used by another row: " + replacementLayout);
+        }
+        mBubbleLayouts.put(defaultLayout, replacementLayout);
+        return this;
+    }
+
+    private int layoutFor(int defaultLayout) {
+        return mBubbleLayouts.get(defaultLayout, defaultLayout);
+    }
+
+    private int defaultLayoutOf(int layout) {
+        int index = mBubbleLayouts.indexOfValue(layout);
+        return index < 0 ? layout : mBubbleLayouts.keyAt(index);
+    }
+
+    private boolean isOwnLayout(int layout) {
+        return layout == R.layout.fb_item_ai_left_start
+                || layout == R.layout.fb_item_application
+                || layout == R.layout.fb_answer_jinan
+                || layout == R.layout.fb_item_ai_assistant_jinan
+                || layout == R.layout.fb_item_ai_assistant_right
+                || layout == R.layout.fb_item_left
+                || layout == R.layout.fb_item_left_evaluate
+                || layout == R.layout.fb_left_loading
+                || layout == R.layout.fb_item_social_security_jinan
+                || layout == R.layout.fb_item_empty_jinan;
     }
 
     @Override
@@ -66,12 +122,12 @@
 
     @Override
     public int type(UserAskQuestionBean userAskQuestionBean) {
-        return R.layout.fb_item_ai_assistant_right;
+        return layoutFor(R.layout.fb_item_ai_assistant_right);
     }
 
     @Override
     public int type(AIAssistantResponseBean feedbackAssistantResponseBean) {
-        return R.layout.fb_item_left;
+        return layoutFor(R.layout.fb_item_left);
     }
 
     @Override
@@ -81,7 +137,7 @@
 
     @Override
     public int type(ResponseLoadingBean responseLoadingBean) {
-        return R.layout.fb_left_loading;
+        return layoutFor(R.layout.fb_left_loading);
     }
 
     @Override
@@ -95,9 +151,12 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(View view, int type) {
-        // Every id the ten overloads return has a branch here; for example a UserAskQuestionBean
-        // yields fb_item_ai_assistant_right, which lands on UserAskQuestionViewHolder.
+    public BaseViewHolder onCreateViewHolder(View view, int viewType) {
+        // A replaced bubble layout is turned back into the default id the branches compare with.
+        int type = defaultLayoutOf(viewType);
+        // Every id the ten overloads return by default has a branch here; for example a
+        // UserAskQuestionBean yields fb_item_ai_assistant_right, which lands on
+        // UserAskQuestionViewHolder.
         if (type == R.layout.fb_item_ai_left_start) {
             return new AIAssistantWelcomeViewHolder(view);
         } else if(type == R.layout.fb_item_ai_assistant_jinan){
